PCM playback can only begin at the first byte of the file. A caller that stopped partway through a long stream, or wants to skip an intro, has to decode everything before that point again, and the decoder cannot say how far it has got in time.

Let a caller choose a start time in milliseconds when creating the PCM decoder, and let it read back the time reached so that it can resume later. Starting must never land in the middle of a sample frame, and a start time beyond what has been written so far should wait for data. Decoders created without a start time must behave as today.

The decoder tracks its place in the file with `lastPosition`, a private byte offset that begins at 0. `initialize` copies the sample rate, channel count and bit width out of the `StreamAudio` and opens the file, but it never touches that offset. The only constructor parameter is `readChunkSize`, so a caller has no way to influence where decoding begins, and no way to learn where it has got to.

Raw PCM makes this cheap to offer. There is no header and no compressed packet structure, so a time maps linearly to a byte offset once the format is known: milliseconds to frames through the sample rate, then frames to bytes through the channel count and sample width. All three values are already in the class after the first lines of `initialize`, so the conversion belongs right there, before the file is opened.

I choose milliseconds over a raw byte offset. A byte offset would be simpler to store, but it makes every caller repeat the frame arithmetic, and a careless value would begin in the middle of a sample. The start time goes in the constructor as `startPositionMs` with a default of 0, because `initialize` is an override and a new parameter there would affect the `IFileDecoder` contract. `StreamPlayManager` builds the decoder as `PcmFileDecoder(bufferSize)`, and that call keeps compiling. Since this is an SDK class, I also add `@JvmOverloads`, so the one-argument constructor still exists in the bytecode.

The order of the arithmetic matters. Take 44100 Hz, two channels, 16 bits, and a start of 15 ms. Multiplying straight through to bytes gives 15 * 44100 * 4 / 1000 = 2646, which is two bytes into a four-byte frame, so left and right would be swapped from then on. Rounding down to whole frames first gives 661 frames, and 661 * 4 = 2644, a proper frame boundary. So I compute the frame index as its own step and only then multiply by the frame size.

A simpler example shows the overall effect. With 16000 Hz mono 16-bit audio in a finished 40000-byte file, `lastPosition` is 0 after `initialize` today. With a start of 1000 ms it becomes 16000 frames * 2 = 32000, which leaves the last 8000 bytes to decode. When the offset reaches 40000, `positionMs` reports 20000 frames * 1000 / 16000 = 1250 ms.

A start time past the end of the file needs no new branch. `decodeNextChunk` already compares `lastPosition >= fileSize` and returns null, either because the stream is complete or because more data is pending. A start of 2000 ms in the same format is byte 64000, so a growing file simply yields null until it is longer than that. I only extend the comment there, because it currently accounts for the end of the file and pending data but not for an offset that has not been written yet.

Some inputs need a decision. A negative start time is a programming mistake, so the constructor rejects it. If the format values give a frame size or sample rate of 0, the start time cannot be converted, and quietly playing from the beginning would be misleading, so `initialize` logs the reason and returns false before it opens the file. The whole block runs only when `startPositionMs` is above 0, so a default decoder never meets this check and its offset is still left alone by `initialize`. `bitWidth` is probably bits per sample, as its name says; what `getAudioTriple` returns for it still has to be checked.

Reading the time back is the inverse calculation, also rounded down. The value can therefore fall up to a millisecond short of the true offset: a 1001 ms start at 44100 Hz lands on frame 44144, which reads back as 1000 ms. That is the right direction to err in, because resuming repeats a sliver of audio instead of dropping it. `positionMs` counts what has been decoded, and a player probably buffers some of that before it is heard, so the KDoc says so. Before the format is known it returns 0 and avoids a division by zero.

Tests should pin down the 15 ms stereo case at byte 2644, the 1000 ms mono case at byte 32000, and a default decoder still starting at byte 0. They should also cover a start beyond a growing file, which returns null first and then data from the exact offset once the file is long enough. A negative start should throw, and a zero channel count should make `initialize` return false only when a start time is set.

@@ -10,18 +10,47 @@
  * Implementer of [IFileDecoder] for reading raw PCM audio files.
  *
  * @param readChunkSize The desired amount of raw data to read from the file in each I/O operation (bytes).
+ * @param startPositionMs The playback time at which decoding starts (milliseconds). It is rounded down
+ * to a whole PCM frame. 0 starts at the beginning of the file.
  */
-class PcmFileDecoder(private val readChunkSize: Int) : IFileDecoder {
+class PcmFileDecoder @JvmOverloads constructor(
+    private val readChunkSize: Int,
+    private val startPositionMs: Long = 0L
+) : IFileDecoder {
+    init {
+        require(startPositionMs >= 0) { "startPositionMs must not be negative: $startPositionMs" }
+    }
+
     /** [RandomAccessFile] object for reading raw audio file data. */
     private lateinit var raf: RandomAccessFile
 
-    /** Pointer to the last read position in the PCM file. */
+    /**
+     * Pointer to the last read position in the PCM file (bytes). If [startPositionMs] is set,
+     * [initialize] moves it to the matching offset, which may lie beyond the current end of the file.
+     */
     private var lastPosition: Long = 0
 
     // After a successful call to initialize(), these values will be populated.
     override var sampleRate = 0
     override var channels = 0
     override var bitWidth = 0
+
+    /** Size of one PCM frame (one sample for every channel) in bytes, or 0 if the format is unknown. */
+    private val bytesPerFrame: Int
+        get() = channels * (bitWidth / 8)
+
+    /**
+     * Playback time up to which the file has been decoded (milliseconds, rounded down), or 0 if the
+     * format is not known yet. Pass it as the start position of a new decoder to resume from here.
+     *
+     * This counts decoded audio, which can be ahead of what the listener has heard.
+     */
+    val positionMs: Long
+        get() {
+            val frameSize = bytesPerFrame
+            if (frameSize <= 0 || sampleRate <= 0) return 0L
+            return lastPosition / frameSize * 1000 / sampleRate
+        }
 
     override fun close() {
         try {
@@ -36,7 +65,7 @@
         val fileSize = raf.channel.size()
 
         // End of file and "more data pending" both return null; the caller decides using
-        // isStreamComplete.
+        // isStreamComplete. A start position that has not been written yet is handled here too.
         if (lastPosition >= fileSize) {
             if (isStreamComplete) return null // All data has been decoded.
             L.d("ai_stream_AudioDecoder", "PCM waiting for more data. Pos: $lastPosition, Len: $fileSize")
@@ -72,6 +101,17 @@
         this.channels = ch
         this.bitWidth = bit
 
+        // Raw PCM has no header, so a playback time maps linearly to a byte offset.
+        if (startPositionMs > 0) {
+            if (bytesPerFrame <= 0 || sampleRate <= 0) {
+                L.d("ai_stream_AudioDecoder", "PCM start position needs a valid format: $sr, $ch, $bit")
+                return false
+            }
+            // Round to whole frames before converting to bytes, so that no frame is split.
+            val startFrame = startPositionMs * sampleRate / 1000
+            lastPosition = startFrame * bytesPerFrame
+        }
+
         // The file may still be growing; its size is read again on every decodeNextChunk call.
         raf = RandomAccessFile(filePath, "r")
         return true
